The category list shows a channel count such as "(12)" only next to the category that is playing, so viewers cannot see how many channels the other categories hold before opening them. Screens that want counts on every row should be able to ask for that, while existing lists keep today's behaviour.

Today onBindViewHolder shows countView only when two things hold: the category has a channel list and it is playing. Every other row has its count set to GONE. That rule is fixed inside the presenter, so a screen that wants counts on all rows has no way to get them. The only known caller builds the presenter with the no-argument constructor for the category adapter, and it depends on the playing-only rule.

I'll make the rule a choice fixed when the presenter is built. There will be a constructor that takes a boolean, plus an explicit no-argument constructor that keeps the default of false. The existing caller, `new CategoryItemPresenter()`, still compiles and behaves exactly as before. I'm choosing a constructor argument over a public mutable field like `context` because the choice is made once per list. Changing it halfway through a list's life would leave rows that are already bound out of step with new ones. With the option set, the condition becomes "has a channel list, and either counts are shown for all or the category is playing".

Several things stay as they are. The null check on getChannels() remains, so a category without a list still hides its count. The coloring block is untouched. A non-playing row's count is therefore shown in white, the same as its title, and only the playing row gets selected_coclor. Because visibility is still set on every bind, recycled holders stay correct in both modes. The class header comment and the inline comment above the count both describe the playing-only rule, so both need updating.

Take a non-playing category with twelve channels. Today, and with the default constructor, its countView is GONE. With the option on, it reads "(12)" in white. A playing category with twelve channels shows "(12)" in selected_coclor in both modes. A category whose getChannels() returns null hides its count in both modes. A test should pin down these three cases under each constructor.

@@ -1,7 +1,8 @@
 /*
  * Renders a PlaybackCategory as a row in a Leanback list. onCreateViewHolder inflates the row
  * layout and caches the Context of the first parent it sees. onBindViewHolder sets the title from
- * the locale-converted name, and shows the channel count only for the playing category. The cached
+ * the locale-converted name, and shows the channel count only for the playing category (or for every
+ * category when the presenter is built to show all counts). The cached
  * context is reused by every later bind for color lookups, and playing rows are tinted with the
  * selected color while all others are white.
  */
@@ -29,6 +30,20 @@
      * a caller can also assign it.
      */
     public Context context;
+
+    /**
+     * When true, the channel count is shown for every category that has a channel list, not only
+     * for the playing one. Fixed at construction; defaults to false.
+     */
+    private final boolean showCountForAll;
+
+    public CategoryItemPresenter() {
+        this(false);
+    }
+
+    public CategoryItemPresenter(boolean showCountForAll) {
+        this.showCountForAll = showCountForAll;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -72,9 +87,9 @@
             }
 
             // The count, e.g. "(12)" for a category with twelve channels, appears only when the
-            // category is playing and its channel list exists; otherwise the view is GONE and
-            // takes no space.
-            if(category.getChannels() != null && category.isPlaying()) {
+            // category's channel list exists and the category is playing or counts are shown for
+            // all categories; otherwise the view is GONE and takes no space.
+            if(category.getChannels() != null && (showCountForAll || category.isPlaying())) {
                 StringBuilder builder = new StringBuilder();
                 builder.append("(")
                         .append(category.getChannels().size())
